When someone confirms a phone number in this sheet and then changes the number or picks another country code before the reply arrives, the reply is still acted on. Verification can open for a number or code that was never checked, paired with the user id and registration hash of the one that was. Repeated taps on confirm also each get their own reaction. A reply should count only while the sheet still holds what was submitted, and only for the latest confirm. A "not registered" message should likewise disappear once the country code changes.

The weakness is in forgotPasswordFromMobileNumberApi. It receives countryCode and phoneNumberWithCode as arguments and passes both to checkPhoneAPI, so the request itself is well defined. When the reply comes back, however, the observer ignores those arguments. It reads binding.edtPhone.text for the number and phoneCode for the country code, and both of these may have changed since the request left.

Nothing in the present observer notices such a change. The method only makes preLoaderPhone visible; it does not disable the field or the country picker. The layout might cover them while the loader is visible, which should be checked, but I do not want correctness to depend on that. The picker callback assigns phoneCode and updates countryCodeTv without considering that a check may be running, and afterTextChanged only validates.

Suppose the user confirms "81234567" with "+62" and then picks "+1" while the request is running. The reply has is_registered_offline true and is_verified_phone false. Under the present lines, phoneCode.equals("+62") is now false, and so is the comparison with "+84", so startVerificationScreen opens SMSVerificationActivity. It gets country_code "+1", number_email "81234567", and the user_id and registration_hash that belong to the "+62" number. With the new behaviour, picking "+1" discards the check, the loader disappears, and nothing opens until the user confirms again.

The number has the same problem. If "81234567" is submitted with "+62" and the user types an 8 at the end, the present code opens VerificationActivity with mobilenumber "812345678", although only "81234567" was checked. The branches that open nothing are affected as well. MyProfileCreated would be posted and the sheet dismissed because of a number that the user has already replaced.

Repeated taps are the second half of the problem. Each call obtains LiveData from checkPhoneAPI and observes it, and no earlier observer is removed. Two taps on the same number can therefore produce two reactions. If the first reply opens a verification activity, the sheet is probably stopped when the second reply lands. LiveData holds that value back until the fragment is started again, so verification would open a second time when the user returns.

I considered disabling the confirm button, the field and the picker until the reply arrives. The observer hides the loader on every emission, whatever its status, so there is no single point in this code that reliably marks the end of a check. Unlocking on any emission could be too early, while unlocking only on SUCCESS or ERROR could leave the form locked after some other value. Locking would also stop the user from correcting a typing mistake during a slow request.

Capturing the submitted values in the observer and doing nothing else is not enough either. Verification would then receive matching data, but for a number that is no longer in the field. I want both: the observer uses the submitted pair, and the check is abandoned as soon as the sheet no longer matches that pair. SubmittedPhone holds the code and the number, submittedPhone remembers the latest pair, and phoneCheck keeps the LiveData so that its observer can be removed.

discardPhoneCheck removes the observers, clears both fields and hides the loader. forgotPasswordFromMobileNumberApi calls it first, so a later confirm always replaces an earlier one. The removal uses the fragment as owner, which has to be the owner passed to observe, so I keep data.observe(this). phoneCheck can be declared as LiveData<*>, because removeObservers does not depend on the value type. The request itself is not cancelled; only its reply loses its effect.

discardOutdatedPhoneCheck compares the submitted pair with the trimmed field text and the current phoneCode, and it is called from afterTextChanged and from the picker callback. Trimming matters because the submitted number is already trimmed, so a trailing space leaves the check running. Picking the same country again also changes nothing. Typing a digit and deleting it does discard the check, because the first keystroke already differs; asking for another confirm there is simple and predictable.

The error text needs care. After a reply that ends in phone_number_not_registered, the message stays under the field when another code is picked, although it describes the previous code. Discarding clears it, but only if the text currently displayed is exactly that string. A digit prompt or a length message must survive a country change, because the number is still invalid. In afterTextChanged the discard runs before the validation branches, so they still decide the final error state for a changed number.

While the observer is being rewritten, I also simplify its SUCCESS chain, since both verification branches repeat the same intent code. The first condition, is_registered_offline false with is_profile_created false, ends in the same message as the final else. None of the conditions between them can match that combination: three require is_registered_offline true, and the fourth requires is_profile_created true. It can therefore fall through to the else with the same outcome. The other conditions keep their order, which matters because a created profile must win over an incomplete one.

openVerification then holds the choice between the two activities. "+62" and "+84" still go to VerificationActivity with istype true, and every other code goes to startVerificationScreen, which now receives the country code as a parameter instead of reading phoneCode. The extra names stay as they are, and so does the rule that startVerificationScreen launches nothing for an empty number. When the sheet has not changed since the confirm, the extras hold the same values as today.

Callers are unaffected. The login fragment opens the sheet through show with a context, and the registration repository compares a screen name with "BottomSheetRegisterPhoneNumber"; I change neither show nor TAG. The ERROR branch keeps its three outcomes, except that INVALID_PHONE_NUMBER now shows its message through showPhoneNotRegistered. That way the text that is set and the text that discarding looks for stay together.

A test should control the LiveData that checkPhoneAPI returns. It should submit "+62" with "81234567", change the code or the number, deliver a registered but unverified reply, and assert that no activity starts and the loader is hidden. It should also confirm twice, deliver both replies and expect one launch. Further cases should cover a trailing space that keeps the check alive, an unregistered message that disappears when the code changes, a length error that does not, and an unchanged "+62" submission that still opens VerificationActivity.

@@ -6,7 +6,8 @@
  * then expands the sheet. Pressing confirm runs checkPhoneNumberCondition, then
  * forgotPasswordFromMobileNumberApi, whose observer either shows an error, opens one of two
  * verification activities, or posts MyProfileCreated on EventBus and dismisses. phoneCode is
- * shared state, set from preferences or the country picker and sent with every request and intent.
+ * shared state, set from preferences or the country picker and sent with every request. The intents
+ * carry the code and number that were submitted, and changing either one discards a running check.
  */
 package com.belvarel.soco.ui.loginregistration.fragment
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +62,17 @@
      */
     var phoneCode: String? = null
     private lateinit var viewModel: ForgotPasswordViewModel
+    /**
+     * The latest check and the phone it was started for; both are null before the first confirm and
+     * after the check has been discarded.
+     */
+    private var phoneCheck: LiveData<*>? = null
+    private var submittedPhone: SubmittedPhone? = null
+
+    /**
+     * The country code and trimmed number exactly as they were sent to the server.
+     */
+    private class SubmittedPhone(val countryCode: String, val number: String)
 
 
     companion object {
@@ -104,63 +117,43 @@
 
     /**
      * phoneNumberWithCode receives the trimmed field text only, and the code travels separately as
-     * countryCode. Each call gets new LiveData and adds a new observer, so repeated taps each add
-     * one.
+     * countryCode. Each call replaces the previous check, so only the latest confirm can act on the
+     * sheet, and it acts with the code and number it was started with.
      */
     private fun forgotPasswordFromMobileNumberApi(countryCode: String, phoneNumberWithCode: String) {
+        discardPhoneCheck()
+        val submitted = SubmittedPhone(countryCode, phoneNumberWithCode)
+        submittedPhone = submitted
         binding.preLoaderPhone.visibility = View.VISIBLE
         val data = viewModel.checkPhoneAPI(phoneNumberWithCode, true, countryCode)
-        // Observed with the fragment's own lifecycle rather than its view lifecycle.
+        phoneCheck = data
+        // Observed with the fragment's own lifecycle rather than its view lifecycle;
+        // discardPhoneCheck has to remove the observer with the same owner.
         data.observe(this){
                    binding.preLoaderPhone.visibility = View.GONE
             // Branches are tested in order and the first matching flag combination wins; for
             // example, is_registered_offline=true with is_verified_phone=false opens a
             // verification screen.
             if (it != null && it.status == ResponseStatus.SUCCESS) {
-                    // Not registered offline and no profile created is reported as an unregistered
-                    // number.
-                    if ((it?.data?.data != null && it.data?.data?.is_registered_offline == false) && (it.data?.data != null && it.data?.data?.is_profile_created == false)) {
-                        binding.inputLayoutMobile.isErrorEnabled = true
-                        binding.inputLayoutMobile.error = ctx.getString(R.string.phone_number_not_registered)
-                    } else if (it.data?.data != null && it.data?.data?.is_registered_offline == true && it.data?.data?.is_verified_phone == false) {
-                        // For exactly these two codes VerificationActivity opens with istype=true;
-                        // any other code goes to SMSVerificationActivity through
-                        // startVerificationScreen.
-                        if (phoneCode.equals("+62", ignoreCase = false) || phoneCode.equals("+84", ignoreCase = false)) {
-                            val intent = Intent(BaseApplication.getContext(), VerificationActivity::class.java)
-                            intent.putExtra("mobilenumber", binding.edtPhone.text.toString().trim())
-                            intent.putExtra("screenname", TAG)
-                            intent.putExtra("country_code", phoneCode)
-                            intent.putExtra("istype", true)
-                            intent.putExtra("user_id", it.data?.data?.user_id)
-                            intent.putExtra("registration_hash", it.data?.data?.registration_hash)
-                            startActivity(intent)
-                        } else {
-                            startVerificationScreen(binding.edtPhone.text.toString().trim(),TAG,it.data?.data?.user_id,it.data?.data?.registration_hash)
-                        }
-
-                    } else if (it.data?.data != null && it.data?.data?.is_registered_offline == true && it.data?.data?.is_verified_phone == true && it.data?.data?.is_profile_created == true) {
-                        EventBus.getDefault().post(MyProfileCreated())
-                        dismiss()
-                    } else if (it.data?.data != null && it.data?.data?.is_registered_offline == true && it.data?.data?.is_verified_phone == true && it.data?.data?.is_profile_completed == false) {
-                        if (phoneCode.equals("+62", ignoreCase = false) || phoneCode.equals("+84", ignoreCase = false)) {
-                            val intent = Intent(BaseApplication.getContext(), VerificationActivity::class.java)
-                            intent.putExtra("mobilenumber", binding.edtPhone.text.toString().trim())
-                            intent.putExtra("screenname", TAG)
-                            intent.putExtra("country_code", phoneCode)
-                            intent.putExtra("istype", true)
-                            intent.putExtra("user_id", it.data?.data?.user_id)
-                            intent.putExtra("registration_hash", it.data?.data?.registration_hash)
-                            startActivity(intent)
-                        } else {
-                            startVerificationScreen(binding.edtPhone.text.toString().trim(),TAG,it.data?.data?.user_id,it.data?.data?.registration_hash)
-                        }
-                    } else if (it.data?.data != null && it.data?.data?.is_registered_offline == false && it.data?.data?.is_verified_phone == false && it.data?.data?.is_profile_created ==true){
-                        EventBus.getDefault().post(MyProfileCreated())
-                        dismiss()
-                    }else {
-                        binding.inputLayoutMobile.isErrorEnabled = true
-                        binding.inputLayoutMobile.error = ctx.getString(R.string.phone_number_not_registered)
+                    val reply = it.data?.data
+                    when {
+                        reply?.is_registered_offline == true && reply?.is_verified_phone == false -> {
+                            openVerification(submitted, reply?.user_id, reply?.registration_hash)
+                        }
+                        reply?.is_registered_offline == true && reply?.is_verified_phone == true && reply?.is_profile_created == true -> {
+                            EventBus.getDefault().post(MyProfileCreated())
+                            dismiss()
+                        }
+                        reply?.is_registered_offline == true && reply?.is_verified_phone == true && reply?.is_profile_completed == false -> {
+                            openVerification(submitted, reply?.user_id, reply?.registration_hash)
+                        }
+                        reply?.is_registered_offline == false && reply?.is_verified_phone == false && reply?.is_profile_created == true -> {
+                            EventBus.getDefault().post(MyProfileCreated())
+                            dismiss()
+                        }
+                        // Includes a number that is neither registered offline nor has a profile,
+                        // and a reply without data.
+                        else -> showPhoneNotRegistered()
                     }
                 } else if (it != null && it.status == ResponseStatus.ERROR) {
                     binding.preLoaderPhone.visibility = View.GONE
@@ -173,9 +166,7 @@
                             dismiss()
                         }
                         "INVALID_PHONE_NUMBER" -> {
-                            binding.inputLayoutMobile.isErrorEnabled = true
-                            binding.inputLayoutMobile.error = ctx.getString(R.string.phone_number_not_registered)
-
+                            showPhoneNotRegistered()
                         }
                         else -> {
                             Utils.showToast(BaseApplication.getContext(), it.message)
@@ -185,6 +176,57 @@
             // Runs for every emission whatever its status, so the loader is also hidden for
             // statuses other than SUCCESS and ERROR.
             binding.preLoaderPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens verification for the submitted phone, whatever the field and the picker hold by now.
+     */
+    private fun openVerification(submitted: SubmittedPhone, userId: String?, hashKey: String?) {
+        // For exactly these two codes VerificationActivity opens with istype=true; any other code
+        // goes to SMSVerificationActivity through startVerificationScreen.
+        if (submitted.countryCode == "+62" || submitted.countryCode == "+84") {
+            val intent = Intent(BaseApplication.getContext(), VerificationActivity::class.java)
+            intent.putExtra("mobilenumber", submitted.number)
+            intent.putExtra("screenname", TAG)
+            intent.putExtra("country_code", submitted.countryCode)
+            intent.putExtra("istype", true)
+            intent.putExtra("user_id", userId)
+            intent.putExtra("registration_hash", hashKey)
+            startActivity(intent)
+        } else {
+            startVerificationScreen(submitted.number, submitted.countryCode, TAG, userId, hashKey)
+        }
+    }
+
+    private fun showPhoneNotRegistered() {
+        binding.inputLayoutMobile.isErrorEnabled = true
+        binding.inputLayoutMobile.error = ctx.getString(R.string.phone_number_not_registered)
+    }
+
+    /**
+     * Discards the latest check when the field or the country code no longer match what was
+     * submitted. Surrounding spaces do not count as a difference.
+     */
+    private fun discardOutdatedPhoneCheck() {
+        val submitted = submittedPhone ?: return
+        val number = binding.edtPhone.text.toString().trim()
+        if (submitted.number != number || submitted.countryCode != phoneCode) {
+            discardPhoneCheck()
+        }
+    }
+
+    /**
+     * The request itself keeps running, but its reply no longer reaches the sheet. Only the
+     * unregistered message is cleared, since validation errors do not come from a check.
+     */
+    private fun discardPhoneCheck() {
+        phoneCheck?.removeObservers(this)
+        phoneCheck = null
+        submittedPhone = null
+        binding.preLoaderPhone.visibility = View.GONE
+        if (binding.inputLayoutMobile.error?.toString() == ctx.getString(R.string.phone_number_not_registered)) {
+            binding.inputLayoutMobile.isErrorEnabled = false
         }
     }
 
@@ -218,6 +260,7 @@
                         // the fragment still has a context.
                         phoneCode = countryCode.phone_code ?: ""
                         binding.countryCodeTv.text = phoneCode
+                        discardOutdatedPhoneCheck()
                         context?.let { ctx -> ImageUtils.setImageByUrl(ctx, binding.countryImage, countryCode.flag) }
                     }
                 })
@@ -240,9 +283,11 @@
         /**
          * An empty field disables confirm; a validator hit then checks length, where fewer than 4
          * characters (e.g. "123", length 3) shows the digit prompt and more than 14 shows the
-         * max-length message, both disabling confirm.
+         * max-length message, both disabling confirm. A check of a different number is discarded
+         * first, so the validation below decides the final error state.
          */
         override fun afterTextChanged(p0: Editable?) {
+            discardOutdatedPhoneCheck()
             when (view.id) {
                 R.id.edtPhone -> if (TextUtils.isEmpty(java.lang.String.valueOf(p0))) {
                     binding.inputLayoutMobile.isErrorEnabled = true
@@ -276,13 +321,13 @@
         * Nothing is launched for an empty number; callers pass nullable ids, so null may be stored
         * in the extras instead of the empty defaults.
         */
-       private fun startVerificationScreen(phoneNumberIntent: String, screen_Name: String ,userId: String? = "" , hashKey: String? = "") {
+       private fun startVerificationScreen(phoneNumberIntent: String, countryCode: String, screen_Name: String ,userId: String? = "" , hashKey: String? = "") {
         if (phoneNumberIntent.isNotEmpty()) {
             val intent = Intent(ctx, SMSVerificationActivity::class.java)
             intent.putExtra("type", "sms")
             intent.putExtra("number_email", phoneNumberIntent)
             intent.putExtra("screenname", screen_Name)
-            intent.putExtra("country_code", phoneCode)
+            intent.putExtra("country_code", countryCode)
             // The mode is always mode_whatsapp, while type is always "sms".
             intent.putExtra("mode_type", "mode_whatsapp")
             intent.putExtra("user_id", userId)
